The date of birth on the others-info screen is a free text field. People must type it as day-month-year with dashes. Anything else, such as slashes, spaces or a future date, only fails when they press save. They then get an "Invalid DOB" alert and have to guess the expected form. The rest of the screen already uses pickers for gender and marital status. The date of birth should also be chosen from a calendar that only offers dates the save check accepts, and it should be written back in a form the check understands.

Today `et_dob_othersinfo` is an ordinary EditText. The only thing that knows what it should contain is `isValidDob`, which runs on save. That method trims the text and requires it to contain "-" and to split into exactly three parts. It parses each part with `Integer.parseInt`. It then requires the month to be 1–12 and the year to lie between `CommonValues.currentYear` minus 60 and `currentYear`. The day has to exist according to `CommonValues.isDayInMonth`, and `isAfterCurrentDt` must be false. If any of this fails, the user gets the "Invalid DOB" alert and focus is moved back to the field. So the format is an unwritten rule that the user only learns by failing. "5/3/1990", "1990-03-05" and "5 - 3 - 1990" all look like dates but are rejected.

The screen already has a pattern for fields whose values must come from a fixed set. Gender and marital status are TextViews that open a `ListPopupWindow`, and their selection flags feed `isValidated`. Date of birth is the remaining constrained field that is still typed by hand. On Android the natural picker for it is `DatePickerDialog`. It is part of the platform, so it needs only an import and no new library.

I want the picker to produce exactly what `isValidDob` accepts, so the two cannot drift apart. The lower bound is the part most likely to drift, so I pull `Integer.parseInt(CommonValues.currentYear) - 60` out into a small `getEarliestDobYear` helper. `isValidDob` and the picker both use it. The picker gets its minimum date from 1 January of that year, and its maximum from `System.currentTimeMillis()`, which matches the "not after today" rule. Inside that window the picker can only offer real calendar days, so the `isDayInMonth` check is satisfied by construction.

The written form is `String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year)`. The picker's month is zero-based, hence the `+ 1`. The zero padding is safe because `parseInt` reads "05" as 5, as the existing comment already notes. I pin `Locale.US` so the digits are always ASCII, whatever the device language. Take a pick of 5 March 1990 as an example. The field shows "05-03-1990". `isValidDob` then splits it into 5, 3 and 1990, and it passes as long as 1990 is within the 60-year window. Under the current code the same date typed as "5-3-1990" also passes. So the stored text changes only in padding, and any existing reader that splits on "-" still works.

I make the field tap-only. In `initViewsById` I set it not focusable, not long-clickable, with no cursor, and clickable, and I register `this` as its click listener. `onClick` gets a new branch for `et_dob_othersinfo` that calls `showDobPicker`. I considered keeping typing and only adding a calendar icon. But then the free-text failure path stays fully open, and a focusable EditText swallows the first tap for focus, so the picker would feel unreliable. Removing the keyboard is the same choice the screen already made for gender and marital status.

`showDobPicker` starts from today. If the field already holds a date that reads as day-month-year, and `isDayInMonth` confirms it, the picker starts there instead. That covers a record loaded by `fillAllEdtTextWithDatas` when editing. Suppose a loaded value is malformed, such as "31-02-2000", or in some other shape. Then the picker simply opens on today rather than being handed an impossible day that `Calendar` would leniently roll over. If the starting date is outside the min/max window, `DatePicker` clamps it. If a dialog is already showing, a second tap does nothing, so dialogs cannot stack.

Parsing is now needed in two places, so I move it into a `splitDob` helper. It returns `{day, month, year}` or null, and it keeps the old rules exactly. There must be a "-", `split("-")` must give exactly three parts (trailing empties are dropped as before), and each part must go through `parseInt`. It catches `NumberFormatException` itself and returns null. `isValidDob` then just sees no parts and returns false, which is the same result the outer catch produced before. "1-2-" still fails on the count, "1-2-3-4" still fails, and "1--3" still fails on parsing the empty middle part. `isValidDob` also used to split the same string four times, and now splits it once.

`getEarliestDobYear` can throw if `currentYear` is not numeric. In `isValidDob` that stays inside the existing try, so the result is still false. In `showDobPicker` I catch `NumberFormatException` around the minimum-date setup and just leave the lower bound open. The save check would then reject the date anyway, as it does today. I would rather not make a tap on the field crash the screen.

`isValidDob` stays in the save path on purpose. Saved data loaded into the field may predate this change and be in any shape. The check is also the only guard if `currentYear` and the device clock disagree. The invalid-DOB branch used to call `et_dob_othersinfo.requestFocus()`, with a comment about correcting the field after the alert. With the field no longer focusable, that call does nothing, so I drop it. I also rewrite the comment to say the fix is to tap the field and pick a date. I don't open the picker straight from the failure branch, because it would appear on top of the error alert.

A `DatePickerDialog` still showing when the activity is destroyed, for example on rotation, would leak its window. So `onDestroy` dismisses it if it is showing. This sits next to the existing conditional `othersInfoDb.close()` and does not change that logic.

Other behaviour stays as it is. `isValidated` still only checks raw text length for the DOB field, so an empty field still produces the mandatory-field toast before the date check runs. The update and insert calls still pass `et_dob_othersinfo.getText().toString()` in the same argument positions. The MasterDb marking path is untouched. The only thing a caller or stored record can notice is the zero padding of newly picked dates. The header comment and the `isValidDob` Javadoc get a sentence each, so they describe the picker and the new place where a non-numeric part is handled.

A test should open the screen and tap the DOB field. It should check that a `DatePickerDialog` is showing, and that its date picker's min date is 1 January of `currentYear - 60` and its max date is today. Setting 5 March 1990 through the dialog should leave "05-03-1990" in the field, and save should then go through instead of raising the alert. Another case should load a record whose DOB is "31-02-2000". The picker should open on today, and pressing save without picking should still show the "Invalid DOB" alert. A last check can confirm that the field does not take focus when tapped.

@@ -3,11 +3,13 @@
  * any saved values, and saves them through OthersInfoDb. onCreate reads the first MasterDb row,
  * picked by CommonValues.isEditable, and its column 5 sets isTokenAlreadyExists, which later
  * chooses update or insert. Gender and marital status can only be set through two ListPopupWindow
- * pickers, and their selection flags count in the mandatory check. On save, a first insert also
- * marks "others_info" in MasterDb.
+ * pickers, and their selection flags count in the mandatory check. The date of birth is likewise
+ * chosen through a DatePickerDialog bounded to the dates isValidDob accepts, and is written back
+ * as dd-MM-yyyy. On save, a first insert also marks "others_info" in MasterDb.
  */
 package activities;
 
+import android.app.DatePickerDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 
 import database.MasterDb;
 import database.OthersInfoDb;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class OthersInfo extends AppCompatActivity implements View.OnClickListener
 {
@@ -53,6 +59,11 @@
      * TextViews alone does not satisfy isValidated.
      */
     boolean isGenderSelected,isMaritalStatusSelected;
+    /**
+     * The date of birth picker currently or last shown; kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    DatePickerDialog dobPickerDialog;
 
 
 
@@ -118,6 +129,14 @@
         tv_marital_status.setOnClickListener(this);
         tv_gender.setOnClickListener(this);
         tv_save_othersinfo.setOnClickListener(this);
+
+        // The date of birth is picked, not typed: the field takes no keyboard focus and a tap
+        // opens the date picker instead, as gender and marital status open their lists.
+        et_dob_othersinfo.setFocusable(false);
+        et_dob_othersinfo.setLongClickable(false);
+        et_dob_othersinfo.setCursorVisible(false);
+        et_dob_othersinfo.setClickable(true);
+        et_dob_othersinfo.setOnClickListener(this);
     }
 
     private void fillAllEdtTextWithDatas()
@@ -142,6 +161,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picker left open would leak its window once the activity is gone.
+        if(dobPickerDialog!=null && dobPickerDialog.isShowing())
+        {
+            dobPickerDialog.dismiss();
+        }
         // When editing, the database is left open on exit; only the new-entry path closes it here.
         if(!CommonValues.isEditable)
         {
@@ -222,6 +246,11 @@
                 maritalstatusListPopup.show();
             else
                 maritalstatusListPopup.dismiss();
+        }
+        //Date of birth click
+        else if (v == et_dob_othersinfo)
+        {
+            showDobPicker();
         }
         //Save
         else if (v == tv_save_othersinfo)
@@ -268,9 +297,9 @@
                         }
                     }
                     else {
-                        // Focus moves to the date field so it can be corrected right after the
-                        // alert.
-                        et_dob_othersinfo.requestFocus();
+                        // The date field takes no focus; a value that fails here, such as one
+                        // loaded in an old format, is corrected by tapping the field and picking
+                        // a date.
                         CommonValues.showErrorAlert(this).setTitleText("Invalid DOB").setContentText(getString(R.string.invalidDob)).show();
                     }
                 }
@@ -289,7 +318,8 @@
      * Accepts only "day-month-year" with exactly three dash-separated integers. The day and month
      * must exist in that year's calendar, and the year within the 60 years before currentYear up to
      * currentYear itself, for 61 allowed years. The date must also not be after today. A
-     * non-numeric part makes parseInt throw, which is caught, so the method returns false.
+     * non-numeric part makes splitDob return null, so the method returns false; an unreadable
+     * currentYear is caught and also gives false.
      */
     private boolean isValidDob()
     throws Exception
@@ -298,16 +328,15 @@
         try
         {
             String dob=et_dob_othersinfo.getText().toString().trim();
-            int fromYear=Integer.parseInt(CommonValues.currentYear) - 60;
-            // split drops trailing empty parts, so "1-2-" gives two parts and fails here, while
-            // "1-2-3-4" gives four and fails too.
-            if(dob.contains("-") && dob.split("-").length==3)
+            int fromYear=getEarliestDobYear();
+            int[] parts=splitDob(dob);
+            if(parts!=null)
             {
-                // parseInt accepts leading zeros, so "05" reads as 5. Checking the highest day is
-                // left to isDayInMonth below, and future dates to isAfterCurrentDt.
-                int day=Integer.parseInt(dob.split("-")[0]);
-                int month=Integer.parseInt(dob.split("-")[1]);
-                int year=Integer.parseInt(dob.split("-")[2]);
+                // Checking the highest day is left to isDayInMonth below, and future dates to
+                // isAfterCurrentDt.
+                int day=parts[0];
+                int month=parts[1];
+                int year=parts[2];
 
                 if(day>0 && month>0 && month<13 && year>=fromYear && year<=Integer.parseInt(CommonValues.currentYear)
                         && CommonValues.isDayInMonth(day, month, year)) {
@@ -326,6 +355,95 @@
     }
 
 
+    /**
+     * Opens a date picker on the date of birth. It starts at the date already in the field when
+     * that reads as an existing day-month-year, otherwise at today, and only offers dates from
+     * 1 January of the earliest year isValidDob accepts up to today. A picked date is written as
+     * dd-MM-yyyy, which isValidDob reads back unchanged.
+     */
+    private void showDobPicker()
+    {
+        if(dobPickerDialog!=null && dobPickerDialog.isShowing())
+        {
+            return;
+        }
+
+        Calendar today=Calendar.getInstance();
+        int startDay=today.get(Calendar.DAY_OF_MONTH);
+        int startMonth=today.get(Calendar.MONTH);
+        int startYear=today.get(Calendar.YEAR);
+
+        int[] parts=splitDob(et_dob_othersinfo.getText().toString().trim());
+        if(parts!=null && parts[0]>0 && parts[1]>0 && parts[1]<13
+                && CommonValues.isDayInMonth(parts[0], parts[1], parts[2]))
+        {
+            // The picker counts months from 0, the text from 1.
+            startDay=parts[0];
+            startMonth=parts[1]-1;
+            startYear=parts[2];
+        }
+
+        dobPickerDialog=new DatePickerDialog(OthersInfo.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                et_dob_othersinfo.setText(String.format(Locale.US, "%02d-%02d-%04d", dayOfMonth, month + 1, year));
+            }
+        }, startYear, startMonth, startDay);
+
+        try
+        {
+            Calendar earliest=Calendar.getInstance();
+            earliest.clear();
+            earliest.set(getEarliestDobYear(), Calendar.JANUARY, 1);
+            dobPickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        catch (NumberFormatException e)
+        {
+            // Without a readable currentYear the picker has no lower bound; isValidDob still
+            // rejects the date on save.
+        }
+        dobPickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dobPickerDialog.show();
+    }
+
+    /**
+     * Splits "day-month-year" into {day, month, year}. Returns null unless the text holds exactly
+     * three dash-separated integers; ranges are not checked here.
+     */
+    private int[] splitDob(String dob)
+    {
+        if(!dob.contains("-"))
+        {
+            return null;
+        }
+        // split drops trailing empty parts, so "1-2-" gives two parts and fails here, while
+        // "1-2-3-4" gives four and fails too.
+        String[] parts=dob.split("-");
+        if(parts.length!=3)
+        {
+            return null;
+        }
+        try
+        {
+            // parseInt accepts leading zeros, so "05" reads as 5.
+            return new int[]{Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2])};
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The earliest birth year accepted, 60 years before CommonValues.currentYear; shared by the
+     * picker's lower bound and isValidDob. Throws NumberFormatException if currentYear is not a
+     * number.
+     */
+    private int getEarliestDobYear()
+    {
+        return Integer.parseInt(CommonValues.currentYear) - 60;
+    }
+
     private boolean isValidated()
     throws Exception
     {
